The image preloader accepts a response listener but never calls it. Callers build a listener and pass it in, yet nothing tells them when a preload has finished, failed or been skipped. The method's return value only says the request was posted, not that the image is ready. A load can also be skipped silently: when the context is not an Activity, or when the computed size is not positive. Callers should hear back once per preload on the main thread, getting the url when the image is loaded or null when it is not.

Today preLoadImage takes an AsyncResponse named mDelegate, along with a url, a context, a screen height and a position. Only the url, the context and the screen height are ever used. The delegate is accepted and then dropped. The method posts a Runnable to the main looper, returns the url straight away, and the posted work builds a Picasso Target whose callbacks only remove it from mTargets and write a log line. So the only signal a caller gets is the return value, and that means "posted", not "loaded".

The calling code creates an ImageLoader.AsyncResponse listener and hands it to preLoadImage for activity images and card images. This strongly suggests the listener was meant to fire when the preload is done. As things stand that listener is dead code: whatever it is supposed to do never happens. That gap is the one I want to close. The interface and its single method, processFinish(String output), already exist, so this is about honouring a contract the signature already promises.

There are several outcomes the delegate should learn about. The first is success, in onBitmapLoaded. The second is failure, in onBitmapFailed. There are also three ways the posted work ends without starting a load at all. One is the early return when the context is not an Activity; its comment says outright that the load is skipped "without notice". Another is the case where width or height is not positive, which simply falls out of the if. The last is the inner catch, which only prints the stack trace. In all three cases a caller waiting on its listener would wait forever. So the delegate should get the url on success, and null on a Picasso failure, a skipped load or an exception in the posted work.

Null as the "not loaded" value fits the file. The method itself already uses null to mean no url: it returns null for a null url and when posting throws. It keeps the interface unchanged, which matters because callers implement it as an anonymous class. Adding a second callback method would break them. Passing the url back on success is also the most useful thing, because one listener may serve many preloads. That holds in the card path, where the same pattern is repeated per card.

I want a small private static helper that takes the delegate and the output. It does nothing if the delegate is null, and it calls processFinish inside a try/catch that prints the stack trace. The null check matters because callers are free to pass no listener, and for them nothing should change. The catch matters because two of the calls happen inside Picasso's Target callbacks. A listener that throws there would otherwise surface inside Picasso's dispatch on the main thread. In the inner try block of run, a throwing listener would land in the catch below and trigger a second notification with null. Swallowing listener errors in the helper keeps each path to a single call.

I considered calling the delegate from run() only, after Picasso.into, but that is wrong. into() for a target returns before the image arrives unless it is already in memory. The only place that knows the real outcome is the Target. So success and failure are reported from onBitmapLoaded and onBitmapFailed, right after the existing mTargets.remove(this). The skip and error paths are reported where they happen. The non-Activity branch gets braces so it can notify before returning, and the size check gets an else branch.

In the inner catch I also want to remove the target from mTargets before notifying. If the exception comes from Picasso after mTargets.add(target), for example from its argument checks, the target would otherwise stay in the set for the life of the singleton. No callback would ever remove it. Releasing it there matches what onBitmapFailed already does, and the loader's state stays consistent with what the delegate is told. If the exception happens before the add, removing a target that was never in the set is harmless. Picasso's into() probably only throws from its checks before any callback fires, so a success followed by a null on this path should not happen.

The outer catch around the Handler post stays as it is. If posting throws, the method returns null and the delegate is not called. The null return already says so, and the posted work that would notify never exists. The delegate is therefore called once for each preload whose posted work actually runs. That is what the javadoc on preLoadImage should now say, along with the fact that the call comes later on the main thread and what the argument means in each case. The comment on the Activity check claims the load is skipped without notice, which becomes false; it should say the delegate gets null instead. The comment about the outer catch never seeing errors from the posted work stays true.

A concrete example: take a url "u", an Activity context with widthPixels 1080, and a screen aspect ratio of 0.5. The height is floor(1080 × 0.5) = 540, so both sizes are positive and Picasso loads "u" at 1080 by 540. Today onBitmapLoaded removes the target and logs "picasso onBitmapLoaded:u", and the listener hears nothing. With the change the listener receives processFinish("u") right after the log line. If the ratio were 0, the height is 0 and the request is never sent: today that is silent, with the change the listener receives processFinish(null). With an application context instead of an Activity, the same thing happens: silent today, null with the change. In every case the method still returns "u" immediately.

Callers will notice one thing: listeners they already pass start being called. That is the point of the change, but their processFinish bodies probably should be checked to make sure they cope with a null argument. They now get one for every failed or skipped preload. Nothing about the return value, the resize dimensions, the Picasso request or the logging changes. The unused position parameter stays as it is, since the interface has no room for it and callers pass it positionally.

A test should cover each of the five outcomes and check that the listener is called exactly once per run with the expected value: success gives the url; a Picasso failure gives null; a non-Activity context gives null without a request being made; a non-positive size gives null; an exception in the posted work gives null and leaves mTargets empty. It should also check that passing a null listener causes no crash on any of these paths, and that a listener which throws from processFinish does not lead to a second call.

@@ -87,6 +87,16 @@
     /**
      * Returns the url as soon as the load is posted, not when the image arrives. A null url, or a
      * failure while posting, returns null.
+     * <p>
+     * The outcome is reported later to the delegate, if one is given, on the main thread and once
+     * for each posted load that runs: it receives the url when the image has been loaded, or null
+     * when the load fails, is skipped or throws. When posting fails the delegate is not called.
+     *
+     * @param url          The image to preload
+     * @param mDelegate    Told the outcome of the load, may be null
+     * @param context      Used for the display size; must be an Activity for the load to start
+     * @param screenHeight Passed on to the aspect-ratio helper
+     * @param position     The caller's position for this image
      */
     public String preLoadImage(final String url, final AsyncResponse mDelegate, final Context context, final int screenHeight, final int position) {
         if (url == null) return null;
@@ -102,11 +112,13 @@
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                             mTargets.remove(this);
                             Log.d("MAS", "picasso onBitmapLoaded:"+url);
+                            notifyDelegate(mDelegate, url);
                         }
                         @Override
                         public void onBitmapFailed(final Exception e, final Drawable errorDrawable) {
                             mTargets.remove(this);
                             Log.d("MAS", "picasso onBitmapFailed");
+                            notifyDelegate(mDelegate, null);
                         }
                         @Override public void onPrepareLoad(final Drawable placeHolderDrawable) {
                             Log.d("MAS", "picasso placeHolderDrawable");
@@ -119,9 +131,11 @@
                     try {
                         int width = context.getResources().getDisplayMetrics().widthPixels;
                         // The aspect-ratio helper needs an Activity, so any other context skips
-                        // the load without notice.
-                        if(!(context instanceof Activity))
+                        // the load and the delegate is told null.
+                        if(!(context instanceof Activity)) {
+                            notifyDelegate(mDelegate, null);
                             return;
+                        }
                         // Height is the screen width times the ratio, floored. For example, 1080
                         // px at ratio 0.5 gives 540.
                         int height =(int) Math.floor(context.getResources().getDisplayMetrics().widthPixels * ScreenUtils.getScreenAspectRatio((Activity)context, screenHeight));
@@ -132,9 +146,15 @@
                                     .load(url)
                                     .resize(width, height)
                                     .into(target);
+                        } else {
+                            // No request is sent, so no Picasso callback will report the outcome.
+                            notifyDelegate(mDelegate, null);
                         }
                     } catch (Exception e){
                         e.printStackTrace();
+                        // The target will get no callback, so release it and report the failure.
+                        mTargets.remove(target);
+                        notifyDelegate(mDelegate, null);
                     }
                 }
             });
@@ -144,7 +164,28 @@
         }
     }
 
+    /**
+     * Passes the outcome of a preload to the delegate, if one was given. Runs on the main thread.
+     *
+     * @param delegate The callback supplied by the caller, may be null
+     * @param output   The loaded url, or null when the image was not loaded
+     */
+    private static void notifyDelegate(final AsyncResponse delegate, final String output) {
+        if (delegate == null) return;
+        try {
+            delegate.processFinish(output);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Told the outcome of a preload on the main thread.
+     */
     public interface AsyncResponse {
+        /**
+         * @param output The url of the loaded image, or null when it was not loaded
+         */
         void processFinish(String output);
     }
 }
